When a different ad is bound to the download button while it is already on screen, nothing changes until the view is detached and reattached. The button keeps showing and tracking the old ad's download. Binding a new ad to an attached button should take effect right away.

Today `bindAdModel` only stores the activity and the ad. The download binding happens in `onAttachedToWindow` through `bindDownload`, and the comment there admits that an ad bound after attach takes effect only on the next attach. If a screen swaps the ad on an attached button, the listener registered with `DiyDownloadManager` still belongs to the old `downloadId`. Progress callbacks for the old download keep repainting the button, while `startDownload` reads the new `adModel`'s description with the old ids. The callers I know of bind the ad once, on the end card and on the main button, but nothing prevents a later rebind.

The fix is to rebind immediately when the view is attached. I could call `isAttachedToWindow()`, but that depends on the API level. A boolean field that `onAttachedToWindow` and `onDetachedFromWindow` keep up to date needs nothing beyond this class. When attached, `bindAdModel` first calls `unbindDownload` for the old ad, swaps the fields, then calls `bindDownload`. Because `bindDownload` returns early on an incomplete ad and "the ids keep their previous values", I also reset `downloadId`, `packageHashId` and `downloadUrl` before rebinding. Without that, an invalid new ad would make `startDownload` and the later unbind on detach use the old ad's ids.

Edge cases: the early return for the same model instance stays first, so rebinding the same ad is still a no-op even when attached. Binding before attach, which is how current callers behave, leaves `attachedToWindow` false, so the flow is exactly as before and `bindDownload` runs on attach. After detach the flag is false again, so a bind while detached just stores the fields.

Example: the button is attached with ad A, bound as `downloadId` = |hash(A url)|, and `bindAdModel(activity, B)` is called. Today the button stays registered under A's id and keeps A's text. With the change, A is unbound, B's ids are computed, the listener is registered under B's id, and the text reflects B's stored state, for instance "下载" when B has no download info. If B lacks an image URL, the ids end up 0: nothing is bound, and a later detach skips the unbind. A test should check that an attached rebind moves the manager binding from A's id to B's.

@@ -32,6 +32,7 @@
     private int downloadId;
     private String downloadUrl;
     private int packageHashId;
+    private boolean attachedToWindow;
 
     public DIYDownloadButton(Context context) {
         super(context);
@@ -51,14 +52,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Binding reads the ad set by bindAdModel, so an ad bound after attach takes effect only
-        // on the next attach.
+        attachedToWindow = true;
+        // Binding reads the ad set by bindAdModel. An ad bound while attached is rebound at once
+        // by bindAdModel itself.
         bindDownload();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         unbindDownload();
     }
 
@@ -108,8 +111,21 @@
             return;
         }
 
+        if (attachedToWindow) {
+            // Drop the listener of the previous ad so it no longer drives this button, and clear
+            // its ids so they are not reused if the new ad cannot be bound.
+            unbindDownload();
+            downloadId = 0;
+            packageHashId = 0;
+            downloadUrl = null;
+        }
+
         this.activity = activity;
         this.adModel = adModel;
+
+        if (attachedToWindow) {
+            bindDownload();
+        }
     }
 
     /**
